A card transfer request already has a place for a wallet id in the JSON it sends, but nothing in the program can put a value there, so every transfer goes out with 0. The apartment payment has a similar gap: a request that starts empty and is filled in step by step can never carry one.

Let callers give any transfer request its wallet id and its apartment payment after it has been created, however it was created, and read both back. Requests that use neither must be sent exactly as today.

The request declares `walletId` as an exposed, serialized int, next to the nested `apartmentPayment`. The class header names what the setters fill: destination card, amount, phone number, hub flag and voice text. Neither the wallet id nor the apartment payment is among them. The comment on the empty constructor confirms it by saying that these two keep their defaults of null and 0. So the wallet id is part of the message, yet it is effectively a constant.

The cause is simply that the field was declared without a way in. For the wallet id this affects every request, because no constructor takes it either. For the apartment payment it affects the requests that begin with the empty constructor. Their comment tells callers to fill the remaining fields through setters, and for this field there is no setter to use.

I could add another constructor that accepts a wallet id. The full constructors are already long runs of mostly String arguments, and one more overload would make them easier to confuse while still doing nothing for a request that starts empty. Setters fit how the class is used. The payment view model fills a model through `setAmount` and `setIsHubActive`, and the transfer confirmation sets the hub flag on a request as a separate call. A wallet id can arrive the same way, whichever constructor ran first.

I pair each setter with a getter, as `getIsHubActive` does for the hub flag. The view models read values such as the amount and the hub flag back from the request, and a screen that confirms a transfer will probably want to know which wallet or apartment payment goes with it. The getters return the stored values directly, so an unset wallet id reads as 0 and a missing apartment payment reads as null. Both accessor pairs sit beside `getIsHubActive`, and the serialized names stay as they are.

Take a request made with the empty constructor and meant for wallet 7. Today there is no call that accepts the 7, so `walletId` stays 0 and Gson writes 0. With the new setter, `setWalletId(7)` stores 7, `getWalletId()` returns 7, and the same JSON key carries 7. If nobody calls the setter, the field is still 0 and the message is what it was. For the apartment payment, the same empty request holds null today with no way to change that; after `setApartmentPayment(payment)` it holds that very object, and the getter hands it back.

Two edge cases need a decision. Passing null to `setApartmentPayment` detaches the payment, including one that a full constructor stored, and I say so in its comment because it is a useful way to reuse a request for a plain transfer. The wallet id gets no range check: I do not know which ids the server accepts, and the neighbouring `setIsHubActive` stores its int unchecked as well. Inventing a rule here could reject an id that is valid, so the comment states that the value is sent as given.

Some comments have to follow. The header's list of what setters fill would be incomplete, and the empty constructor's remark that both fields keep their defaults would be wrong once they can be changed. I reword both, and I put a short comment on the `walletId` field itself, since it remains the one value of the two that only a setter can supply.

A test should build one request with the empty constructor and one with a full constructor, set wallet id 7 on each, and check both the getter and the serialized `walletId`. It should also check that an untouched request still gives 0 and null, that an apartment payment set later comes back as the same object, and that setting null clears one given at construction. Whether any screen should now offer a wallet choice is a separate question, and nothing in this class depends on the answer.

@@ -3,7 +3,8 @@
  * expiry, amount as text, pin2, cvv2 and a save-card flag, optionally with a nested PaymentRequest
  * for an apartment payment. Either full constructor fixes most fields at once. The empty
  * constructor leaves them null, and setters then fill the destination card, amount, phone number,
- * hub flag and voice text.
+ * hub flag, voice text, wallet id and apartment payment. The setters work after a full constructor
+ * too.
  */
 package app.model;
 
@@ -48,6 +49,9 @@
     @SerializedName("apartmentPayment")
     private PaymentRequest apartmentPayment;
 
+    /**
+     * No constructor takes this id, so it stays 0 until setWalletId is called.
+     */
     @Expose
     @SerializedName("walletId")
     private int walletId;
@@ -65,8 +69,8 @@
 
     /**
      * Passes time 0 and a null ip to BaseRequest, so callers using this form must fill the
-     * remaining fields through setters; apartmentPayment and walletId keep their defaults of null
-     * and 0.
+     * remaining fields through setters; apartmentPayment stays null and walletId stays 0 until
+     * their setters are called.
      */
     public CardTransferRequest2() {
         super(0, null);
@@ -153,6 +157,35 @@
         return isHubActive;
     }
 
+    /**
+     * Names the wallet that goes with this transfer. The value is sent as given, without a check.
+     */
+    public void setWalletId(int walletId) {
+        this.walletId = walletId;
+    }
+
+    /**
+     * Returns 0 when no wallet id has been set.
+     */
+    public int getWalletId() {
+        return walletId;
+    }
+
+    /**
+     * Attaches an apartment payment to this transfer, or replaces the one a full constructor
+     * stored. Passing null detaches it again.
+     */
+    public void setApartmentPayment(PaymentRequest apartmentPayment) {
+        this.apartmentPayment = apartmentPayment;
+    }
+
+    /**
+     * Returns null when the transfer carries no apartment payment.
+     */
+    public PaymentRequest getApartmentPayment() {
+        return apartmentPayment;
+    }
+
     public String getTextVoice() {
         return textVoice;
     }
